Every time an order row is bound, the delivery person's order list builds three new tap handlers, and it translates the order's status into a second private numbering before choosing an icon. Scrolling repeats work that never differs between orders, and the two sets of codes use the same digits for different things, which makes the icon logic easy to misread. Binding a row should do only what depends on the order being shown, and the icon should follow directly from the order's status. Taps, reported positions and icons must stay exactly as they are, and the existing screen must work unchanged.

onBindContentViewHolder currently mixes two kinds of work. Some of it depends on the order, such as the destination address text. The rest is the same for every order: three anonymous View.OnClickListener objects are created and attached to llGetAddress, llSendAddress and tvOrderDetail. They differ from one bind to the next only in the position they capture, yet all three are rebuilt whenever a row is recycled.

The cost per bind is small, but it falls where a list can least use it, because binds happen during scrolling. If a row is bound ten times as the user moves up and down, it goes through thirty handler objects, each replacing one that did the same job. I do not want to claim a visible stutter from this. The stronger argument is that the method is long because of wiring, and the wiring hides the part that is about the order.

The present approach has one real virtue, and its comment says so: because handlers are replaced on every bind, a recycled row never reports its previous position. Whatever I do has to keep that. The position therefore still has to be refreshed on every bind, but a plain int is enough to carry it, and the handlers themselves can live as long as the row does.

So I make DeliverMyOrderHolder the click handler for its own views. It registers itself on the three views once, right after ButterKnife.bind has filled the fields, and it keeps a boundPosition that each bind overwrites. When a tap arrives, onClick looks at the id of the tapped view and calls the matching listener method with that number.

The obvious alternative is to ask RecyclerView for the position at tap time through getAdapterPosition. I decide against it, because it can give a different answer from today's. The base class has hooks named for content rows, so it probably also deals with other kinds of rows such as headers, and then the adapter position and the position handed to this bind need not agree. It can also return NO_POSITION while a change is pending. Storing the bound value reproduces the present behaviour without depending on any of that.

A concrete case: a row is bound at position 2, scrolled away and bound again at position 7, and then its pickup address is tapped. Under the present lines the second bind installs a handler that captured 7, so onAddressGetClick receives 7. Under the new lines the second bind sets boundPosition to 7, the handler registered at creation reads it at the tap, and onAddressGetClick again receives 7. The difference is that the second bind creates no handler objects.

The listener itself needs the same care. The present handlers read the adapter's listener field when the tap happens, not when the row is bound, so a listener set after rows exist still takes effect. The new onClick reads the same field at the same moment and returns early if it is null, so taps before a listener is set still do nothing. The comment on setOnItemListener talks about null checks in several click handlers, so its wording has to follow.

The second part is the status icon. Today the order's status goes through one switch that yields a string called state, and a second switch turns state into a picture. Both use "1" and "3", with opposite meanings: as an order status "1" is a finished delivery, while as a state it is a pickup in progress. Anyone changing an icon has to keep track of which numbering they are in, and nothing outside the two switches uses the intermediate value.

Collapsing them means switching on the status text directly and moving each label to the code that used to reach it: "3" shows state_qu, "4" shows state_song and "1" shows state_wancheng. I considered named constants for the three codes, but with a single switch left, each code appears once beside its comment, so constants would add names without removing any doubt.

Taking values through both versions confirms the mapping. For status "4", the present code sets state to "2" and then shows state_song; the new switch goes to state_song in one step. For status "2", which no case lists, state stays empty, the second switch falls to default and ivState is cleared; the new switch reaches the same default directly. A missing status becomes the text "null" through the concatenation and also clears the icon, exactly as now. That default matters, since without it a recycled row would keep an earlier order's picture.

Two smaller things follow from the same aim of keeping per-row matters out of the adapter. The context field is written each time a row is created and read only on the next line to get an inflater, so the adapter holds on to a Context for no purpose after that. Taking it straight from the parent removes the field, its comment and the import. The final modifier on position exists so the anonymous handlers can capture it, and it has no reason to stay once they are gone.

There is a short window in which a holder has its handlers but has not been bound yet. A tap there would report whatever boundPosition starts with, so I start it at RecyclerView.NO_POSITION rather than a believable 0. In practice RecyclerView binds a row before laying it out, so a user should not be able to reach this. The click method depends on the view ids, so those must be the ones the three fields are bound to, which the layout should already guarantee.

For callers nothing moves. DeliverMyOrderActivity builds the adapter with no arguments and passes an anonymous DeliverMyOrderListener to setOnItemListener, and both calls keep compiling and behaving as they do. I leave the listener interface alone on purpose: any method added to it would break that anonymous implementation.

A test should pin down the two things this could get wrong. The first is recycling: bind one holder at 2 and then at 7, click each of the three views, and check that each one calls its own listener method once with 7. The second is the icon table: bind with "1", "3" and "4" and check the three pictures, then bind the same holder with an unlisted status and check that the picture is cleared. A tap with no listener set, followed by one after setting it, would cover the remaining branch.

@@ -2,13 +2,13 @@
  * Shows a delivery person's own orders, one row per map, with time, price, pickup shop and
  * address, destination shop and full address, and a status icon. Rows are created and bound in the
  * two content hooks overridden from BaseRecyclerAdapter, and binding receives the row's map
- * directly. Taps on the pickup address, destination address and order detail views go to one
- * DeliverMyOrderListener along with the row position. The screen behind that listener decides what
+ * directly. Each row's holder handles taps on its own pickup address, destination address and order
+ * detail views, and passes them to one DeliverMyOrderListener along with the position the row was
+ * last bound to. The screen behind that listener decides what
  * each tap does.
  */
 package com.dallafen.shopping.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +28,11 @@
  * 配送 我的订单列表适配器
  */
 public class DeliverMyOrderAdapter extends BaseRecyclerAdapter<Map<String,Object>> {
-    /**
-     * The Context is taken from the parent when a row is created, so the adapter needs none in a
-     * constructor.
-     */
-    private Context context;
     private DeliverMyOrderListener listener;
 
     /**
-     * Until a listener is set, the null checks in the click handlers make row taps do nothing.
+     * Rows read the listener at the moment of a tap, so it may be set or replaced after rows
+     * exist. Until one is set, the null check in the holder's onClick makes row taps do nothing.
      */
     public void setOnItemListener(DeliverMyOrderListener listener) {
         this.listener = listener;
@@ -44,12 +40,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        return new DeliverMyOrderHolder(LayoutInflater.from(context).inflate(R.layout.item_delivery_my_order,parent,false));
+        return new DeliverMyOrderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delivery_my_order,parent,false));
     }
 
     @Override
-    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position, Map<String,Object> map) {
+    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, Map<String,Object> map) {
         if (holder instanceof DeliverMyOrderHolder) {
             DeliverMyOrderHolder myOrderHolder = (DeliverMyOrderHolder) holder;
 
@@ -69,60 +64,20 @@
             // present, because toString on a missing value throws NullPointerException.
             myOrderHolder.tvAddressSend.setText(map.get("prov").toString()+map.get("city").toString()+map.get("area").toString()+map.get("u_address").toString());
 
-            // Handlers are replaced on every bind, so a recycled row never reports its previous
-            // position; each one passes the position given to this bind.
-            myOrderHolder.llGetAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddressGetClick(position);
-                    }
-                }
-            });
+            // Refreshed on every bind, so a recycled row never reports its previous position; the
+            // holder's click handler passes the position given to this bind.
+            myOrderHolder.boundPosition = position;
 
-            myOrderHolder.llSendAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddressSendClick(position);
-                    }
-                }
-            });
-
-            myOrderHolder.tvOrderDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOrderDetailClick(position);
-                    }
-                }
-            });
-
-            // The order's status code is first mapped to the icon code used below. For example,
-            // "4" becomes "2" and shows state_song, and an unlisted code leaves state empty.
-            String state = "";
+            // The labels are the order's own status codes. Any other status clears ivState, so a
+            // recycled row does not show an earlier row's icon.
             switch (map.get("status")+"") {
-                case "1": //配送完成
-                    state = "3";
-                    break;
-                case "3": //取货途中
-                    state = "1";
-                    break;
-                case "4": //配送途中
-                    state = "2";
-                    break;
-            }
-
-            // Any other status clears ivState, so a recycled row does not show an earlier row's
-            // icon.
-            switch (state) {
-                case "1": //状态取货途中
+                case "3": //状态取货途中
                     myOrderHolder.ivState.setImageResource(R.mipmap.state_qu);
                     break;
-                case "2": //状态配送途中
+                case "4": //状态配送途中
                     myOrderHolder.ivState.setImageResource(R.mipmap.state_song);
                     break;
-                case "3": //状态完成
+                case "1": //状态完成
                     myOrderHolder.ivState.setImageResource(R.mipmap.state_wancheng);
                     break;
                 default:
@@ -135,11 +90,16 @@
 
 
     /**
-     * ButterKnife.bind fills these fields through
+     * ButterKnife.bind fills the view fields through
      * DeliverMyOrderAdapter$DeliverMyOrderHolder_ViewBinding, so every id must exist in
-     * item_delivery_my_order.
+     * item_delivery_my_order. The holder is also the click handler of its three tappable views.
      */
-    class DeliverMyOrderHolder extends Holder {
+    class DeliverMyOrderHolder extends Holder implements View.OnClickListener {
+        /**
+         * The position given to the latest bind, which is what the listener receives on a tap.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         @BindView(R.id.tv_time)
         TextView tvTime;
         @BindView(R.id.iv_state)
@@ -164,6 +124,29 @@
         public DeliverMyOrderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // Registered once for the life of the row; binding only updates boundPosition.
+            llGetAddress.setOnClickListener(this);
+            llSendAddress.setOnClickListener(this);
+            tvOrderDetail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.ll_get_address:
+                    listener.onAddressGetClick(boundPosition);
+                    break;
+                case R.id.ll_send_address:
+                    listener.onAddressSendClick(boundPosition);
+                    break;
+                case R.id.tv_order_detail:
+                    listener.onOrderDetailClick(boundPosition);
+                    break;
+            }
         }
     }
 
